When a store has no canteens, the list page is simply blank, so visitors cannot tell an empty store from a broken page. An empty search does get a message, but it does not say which keyword failed, and neither case offers a way to try again.

Browsing an empty store should show a message of its own, without the search picture. An empty search should quote the keyword when there is one. In both cases the message should invite a tap that loads the list again, with rapid repeated taps ignored. Lists with results, and missing lists, should look as they do now.

The decision sits in updateList. It hands the list to the adapter and then shows the panel only when searchMode is true, the list is non-null and the list is empty. Everything else takes the else branch and sets emptyTotalLayout to GONE. An empty list in browse mode therefore leaves no rows and no message, and the comment above the condition says outright that browse mode hides the panel.

That matters because browse mode is an ordinary way in. The main canteen screen builds this fragment with the search flag false and an empty keyword, while the common search screen passes true and the typed keyword. A store without canteens is a legitimate answer to the first, and the page should say so instead of looking as if it had failed.

The search message has a smaller gap. It is the fixed text 目前尚無搜尋結果, although the keyword is already in the arguments and is copied into clickEvent. Quoting it lets the user spot a typo without looking back at the search box. I also want a way forward from the panel, because the panel as it stands only carries a picture and a sentence.

The condition itself becomes simpler: the panel appears for any non-null empty list, and the mode only decides what it says. I keep null apart from empty. A null list does not say that the store or the search has nothing, so claiming that would be a guess, and null goes on hiding the panel as it does today. The price is that a failed load which yields null, or yields nothing at all, still gets no message here. Telling failure from emptiness needs a signal that the list alone does not carry.

The drawable is called empty_search_icon, so it belongs to a search. In browse mode I hide the image instead of borrowing it, and in search mode I set the resource and make the view visible explicitly. Setting the visibility in both branches means the result depends only on the current mode and not on whatever the view held before. A dedicated browse picture would be nicer, but I have no such drawable to rely on, and a text alone is clear enough.

For the wording I build one string from three cases. Browse mode says 此分店目前尚無餐廳資訊. A search with a blank keyword keeps the existing sentence. Any other search puts the keyword in 「」 in front of that sentence. Each is followed by a second line, 點一下重新載入. I considered styling the keyword in bold through a span, but the corner brackets already set it off, and plain strings are easier to check.

Take the browse call with the flag false, an empty keyword and a list of []. Under the present condition searchMode is false, so the panel is GONE and the page is blank. Under the new one the list is non-null and empty, so the panel is VISIBLE, the image is GONE and the text is 此分店目前尚無餐廳資訊 with the reload line under it. With three canteens in the list, both versions hide the panel.

Now take a search for " 拉麵 " that returns []. Today the panel shows the icon and 目前尚無搜尋結果. Afterwards it shows the same icon and 「拉麵」目前尚無搜尋結果, then the reload line. The spaces are trimmed only for display: clickEvent still receives the argument exactly as it was passed, since it becomes the query parameter and I do not want to alter what is sent. That is why I keep a separate searchKeyword field instead of reading clickEvent back when the text is built. If there are no arguments, clickEvent still becomes null and the field falls back to an empty string.

The tap goes on emptyTotalLayout, because that is the view whose visibility already switches the panel. While it is GONE it receives no touches, so rows in a filled list are unaffected. The listener calls loadCanteenList on the same view model, with the store id and keyword it already holds, and the answer comes back through the canteenList observer into updateList. If canteens have appeared in the meantime the panel hides itself, and if not it stays with the same text. I need no second path for showing results.

Impatient tapping should not fire a burst of requests. I compare SystemClock.elapsedRealtime with the time of the last accepted tap and ignore anything under 1000 milliseconds. With accepted taps stored as times, a tap at 50000 loads, one at 50400 is dropped, and one at 51000 loads again because the difference is no longer below the limit. A flag cleared when the next list arrives would be stricter, but if a failed request never publishes a list, the flag would stay set and the panel would be dead exactly when the user needs it. The elapsed clock also does not jump when the wall time is changed.

A few things still have to be checked on a device. emptyTipTv must allow two lines, or the reload hint is cut off. If the view model starts out with an empty list instead of no value, the browse panel would flash before the first answer, as the search panel presumably would already. Any sign of progress after a tap probably comes from the loading handling in the base classes, and I add none of my own. The file's opening description also needs a sentence about the two modes and the tap, since the panel is no longer only a search matter.

A test should pin the panel for each mode with [], with one or more items and with null. It should check the three texts, including a keyword made only of spaces, which must give the plain search sentence without empty brackets. It should check that the image is gone in browse mode and visible in search mode, and that clickEvent keeps the untrimmed keyword. For the tap, two clicks inside a second must cause one extra load, and a later click must cause another.

@@ -3,12 +3,14 @@
  * factory packs the store id, search flag and keyword into the fragment's arguments, and
  * setupViews copies them into the view model's LiveData before building the list and starting the
  * load. The view model's canteenList LiveData then drives updateList, which swaps the adapter
- * items and shows or hides the empty-result panel. searchMode must be read before
+ * items and shows or hides the empty-result panel. The panel serves both search and browse mode,
+ * each with its own text, and a tap on it loads the list again. searchMode must be read before
  * setupRecyclerView, because the adapter receives it once at construction.
  */
 package com.evnevo.hanshin.module.canteen
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,9 @@
     companion object {
         @JvmField
         val FACTORY: FragmentFactory = FragmentFactory()
+
+        // Taps on the empty panel that follow an accepted one within this time are ignored.
+        private const val RELOAD_INTERVAL_MS = 1000L
     }
 
     class FragmentFactory {
@@ -48,25 +53,68 @@
      * This stays false until setupViews reads the arguments.
      */
     private  var searchMode: Boolean = false
+    /**
+     * The trimmed keyword, used only for the text of the empty panel.
+     */
+    private var searchKeyword: String = ""
+    /**
+     * The elapsedRealtime of the last accepted tap on the empty panel.
+     */
+    private var lastReloadAt: Long = 0L
 
     /**
      * 更新列表資料與空結果提示
      */
     private fun updateList(list: MutableList<CanteenResponse>?) {
         adapter.replaceItems(list)
-        //搜尋模式下無結果時顯示空白提示
-        val emptyViewState = binding.emptyLayout
-        // The panel shows only in search mode with a non-null empty list: a search returning []
-        // shows it, while 3 results, a null list or browse mode hide it.
-        if (searchMode && list!=null &&list.isEmpty()) {
-            with(emptyViewState) {
-                binding.emptyLayout.emptyImageIv.setImageResource(R.drawable.empty_search_icon)
-                binding.emptyLayout.emptyTipTv.text = "目前尚無搜尋結果"
-            }
-            binding.emptyTotalLayout.visibility = View.VISIBLE
+        // The panel shows in both modes for a non-null empty list, while 3 results or a null list
+        // hide it. Null does not say that there is nothing to list, so it is not treated as empty.
+        if (list != null && list.isEmpty()) {
+            showEmptyPanel()
         } else {
             binding.emptyTotalLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * 依照模式顯示空結果提示
+     */
+    private fun showEmptyPanel() {
+        with(binding.emptyLayout) {
+            if (searchMode) {
+                emptyImageIv.setImageResource(R.drawable.empty_search_icon)
+                emptyImageIv.visibility = View.VISIBLE
+            } else {
+                // The icon stands for a search without results, so browse mode shows text only.
+                emptyImageIv.visibility = View.GONE
+            }
+            emptyTipTv.text = buildEmptyTip()
+        }
+        binding.emptyTotalLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * 組合空結果提示文字, 第二行提示可點擊重新載入
+     */
+    private fun buildEmptyTip(): String {
+        val tip = when {
+            !searchMode -> "此分店目前尚無餐廳資訊"
+            searchKeyword.isEmpty() -> "目前尚無搜尋結果"
+            else -> "「$searchKeyword」目前尚無搜尋結果"
+        }
+        return tip + "\n點一下重新載入"
+    }
+
+    /**
+     * 點擊空結果提示後重新載入, 忽略短時間內的連續點擊
+     */
+    private fun reloadFromEmptyPanel() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReloadAt < RELOAD_INTERVAL_MS) {
+            return
+        }
+        lastReloadAt = now
+        viewModel.loadCanteenList()
     }
 
     //流程設置, 結合ViewModel與RecyclerView
@@ -81,6 +129,9 @@
             adapter = this@CanteenChildFragment.adapter
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         }
+
+        //點擊空結果提示時重新載入
+        binding.emptyTotalLayout.setOnClickListener { reloadFromEmptyPanel() }
 
         //監聽資料, 當更變時動態更新
         viewModel.canteenList.observe(viewLifecycleOwner) { list: MutableList<CanteenResponse>? ->
@@ -110,7 +161,10 @@
         searchMode = arguments?.getBoolean("isSearch", false)?:false
         // clickEvent carries the keyword that becomes the first query parameter; it becomes null
         // if there are no arguments.
-        viewModel.clickEvent.value = arguments?.getString("search_content", "")
+        val keyword = arguments?.getString("search_content", "")
+        viewModel.clickEvent.value = keyword
+        // Only the displayed copy is trimmed; the query keeps the keyword as it was passed.
+        searchKeyword = keyword?.trim() ?: ""
 
         viewModel.storeId.value = arguments?.getString("storeId")
 
